The user's 易企 token can never be set. `getYiqiToken()` always returns null because nothing assigns the field, and nothing loads it when the app starts. Every other session value survives a restart and is cleared on logout. The 易企 token should work the same way: code that obtains it should be able to record it for the current user, and it should be kept until logout or until it is explicitly cleared.

Today the manager loads `userId`, `sessionToken` and `mobilePhoneNumber` from Hawk in its constructor, right next to each other. Each has a matching write path: `update(Map)` parses the login response and commits all three. `yiqiToken` is declared beside them and has a public getter, but nothing loads it and nothing writes it. The getter therefore returns null for the lifetime of the process. Anything that wants to present the 易企 credential has nowhere to put it. The logout path already removes a `kUserYiqiToken` key and nulls the field, so the intended storage key exists but nothing ever writes to it.

I want two things. First, an explicit way to record the token for the signed-in user that mirrors it under `kUserYiqiToken`. Second, a line in the constructor that reads that key back, so the value survives a restart the same way the session token does. I am reusing the existing key name on purpose: logout then clears the new value without any further change, and no new stored format appears.

I considered parsing the token inside `update(Map)` alongside "id", "token" and "mobile". I don't know which field of which server response carries it, and guessing a key name would tie the manager to an unverified protocol. The existing keys in `update` also keep their current meaning, so I leave that method alone. A plain method taking the token string lets whichever flow obtains the credential hand it over. This matches how `updateUnReadCount` takes an already-built value.

For null, the other update methods either ignore it or store what they parsed. Here I think null should mean "forget the token". So the field becomes null and the key is removed rather than written with a null value. The constructor's Hawk read without a default then yields null again on the next start, just as it does on a fresh install. A non-null value, including an empty string, is stored as given. I don't want to second-guess what the credential provider returns.

Take an example. A caller records "abc123", and the process is then killed and restarted. Under the present lines the new instance returns null from `getYiqiToken()`, and there is no way to record the value at all. With the change, the constructor reads "abc123" back from `kUserYiqiToken`. If the caller later passes null, the getter returns null immediately and also after a restart. A test should pin down three things: the round trip through storage across a fresh instance, the removal of the key when null is passed, and that logout still leaves the getter returning null. No caller signatures change, and `hasLoggedIn` still depends only on `userId`.

@@ -84,6 +84,7 @@
         userId = Hawk.get("kUserObjectId");
         sessionToken = Hawk.get("kUserSessionToken");
         mobilePhoneNumber = Hawk.get("kUserMobilePhoneNumber");
+        yiqiToken = Hawk.get("kUserYiqiToken");
 
         // Number fields are read with a default of 0, so missing keys never leave them unset.
         order1 = Hawk.get("kUserOrder1", 0);
@@ -140,6 +141,21 @@
 
     public String getYiqiToken() {
         return yiqiToken;
+    }
+
+    /**
+     * 保存当前用户的易企认证信息。
+     * The value is mirrored under "kUserYiqiToken", the key that logout already clears, so it is
+     * reloaded on the next start. Passing null forgets the token and removes the key.
+     */
+    public void updateYiqiToken(String yiqiToken) {
+        this.yiqiToken = yiqiToken;
+
+        if (yiqiToken != null) {
+            Hawk.put("kUserYiqiToken", yiqiToken);
+        } else {
+            Hawk.remove("kUserYiqiToken");
+        }
     }
 
     public void update(Map map) {
